A setProperty tag cannot fill an array property from the request. Naming one without a value is refused with the bad_bean_prop message, and property="*" silently passes it over, so multi-select lists and repeated fields have to be copied by hand.

An array property whose elements convert from text should receive every value of its request parameter, in order, both by name and under "*". An absent parameter leaves the property alone. An empty value stays an empty string in String and Object arrays and otherwise leaves its element at the default. Literal values for array properties stay refused, and non-array properties behave as before.

The gap starts in validateAttributeList. For any property other than "*", it wants a writable descriptor from find, and unless the value is a request-time expression it also wants convertible to accept the property type. That test asks whether one String converts to the type. An array type is neither a Character nor a java.lang number class, and no single String converts to it, so the tag comes back with bad_bean_prop even though the bean has a perfectly good setter.

Under "*" the same test produces a quieter failure. The loop in emitStart only calls emitFromParam for properties that have a write method and pass convertible, so an array property is dropped with no message. The page translates, the form submits several values, and the bean keeps whatever it had. That is harder to notice than the refusal, because nothing tells the page author which property is missing.

Relaxing convertible alone would not be enough. emitFromParam writes a call to request.getParameter, which yields one String, and then hands the converted text to the setter. Given an Integer[] property, convert would fall through to the class name followed by .valueOf, and an array class name such as [Ljava.lang.Integer; is not something generated Java can contain. Arrays need their own generated block, built on request.getParameterValues and a loop.

I therefore keep convertible meaning exactly what it means now, one String to one value, and put the array question beside it. convertibleArray looks at the component type and asks convertible about that. fromParam joins the two for places where the text comes from the request. This matters because a literal value in the tag is still a single String, and widening convertible itself would let value="3" through for an array and generate a page that does not compile.

The validation rule then depends on where the value comes from, so I move it into accepts. With no value attribute, the type must suit a request parameter, arrays included. With a request-time expression, any type is accepted, as today, because the result goes to the setter unchanged. With a literal, only convertible decides, so a literal for an array property still gets bad_bean_prop. The message and its arguments stay the same, and so does the requirement that find returns a writable property.

One element type needs care. The number test in convertible accepts every Number whose name starts with java.lang., and that includes java.lang.Number itself, which has no valueOf method. For a plain property this is existing behaviour and I leave it alone. For arrays it would be a regression: a page using "*" on a bean with a Number[] property translates today because that property is skipped, and it would start producing code that does not compile. convertibleArray rules Number out for that reason. An array of arrays falls out naturally, since its component type is itself an array.

The generated block declares __v for the parameter values and __a for the typed array, fills __a in a loop, and passes it to the setter. Everything sits inside braces, for the same reason __p already does: several setProperty tags in one block, or several arrays under "*", must not declare the same local twice. The loop variable follows the same double-underscore naming, so it should stay clear of names a page author picks.

For String[] it is tempting to pass __v straight to the setter. I copy it instead. The container may hand out the array it keeps for the request, and a bean that later changes an element would then change what other code in the same request reads. Object[] gains too: a String[] passed as an Object[] throws ArrayStoreException when the bean stores something other than a String in it, while a real Object[] does not.

Empty text needs a decision. A plain property is left unchanged when its parameter is empty, but with several values there is no single empty case. Dropping blank entries would shift the later ones, which breaks forms with parallel columns of fields. So a blank entry keeps its position and, for converted types, its element keeps the default of a new array: null for a wrapper, zero or false for a primitive. For String and Object elements the empty string is a legitimate value and is stored as it is. Only an absent parameter, where getParameterValues returns null, leaves the whole property untouched.

Take a bean cart with an Integer[] property sizes and a tag naming property="sizes" with no value, while the request carries sizes=3, an empty sizes, and sizes=7. Today the tag never gets that far, because translation stops with bad_bean_prop. With the new code, the page creates an Integer array of length three, assigns java.lang.Integer.valueOf(__v[__i]) for the first and third entries, and calls cart.setSizes with 3, null and 7.

For comparison, take a String property title on the same bean. The present code emits the getParameter line and then a guard followed by cart.setTitle(__p); and a closing brace. Under the new code, emitFromParam sees that the type is not an array, takes the same path, and emits the same text. The setter call now comes from setterCall, which already ends in a semicolon, so only the space and brace are appended after it.

I introduce setterCall because the text made of bean name, setter name and argument is already built separately in emitFromParam and in the two value branches of emitStart, and the array block would be one more copy. Routing them all through one place keeps the output uniform. The expression branch passes value.getExpression() as the argument and the literal branch passes the converted text, exactly as they do now.

Text that cannot be parsed still fails while the page runs, since valueOf throws a NumberFormatException for something like sizes=x. In the array case this happens inside the loop, before the setter is called, so the bean is never left with a half-filled array. The visible change for existing pages is under "*": array properties that used to be skipped are now set whenever the request carries a parameter of that name. That is the behaviour being asked for, but page authors should know about it.

Tests should pin down validation and the generated text separately. For validation, an Integer[] property is accepted with no value and refused with a literal one, a Number[] property is still refused, and an expression for an array is still accepted. For the output, it is worth compiling and running the generated block with an absent parameter, one value, several values, and a blank in the middle, for String[], a wrapper array and a primitive array. A plain property should be compared character by character against the present output, and a "*" tag on a bean with two array properties should confirm that the locals do not collide.

@@ -3,7 +3,9 @@
  * generated page. validateAttributeList must run before emitStart, because it fills props with the
  * bean class's properties through java.beans introspection, and both find and emitStart read that
  * array. A value comes from a literal, a request-time expression or a request parameter, and
- * convert turns String text into the setter's parameter type.
+ * convert turns String text into the setter's parameter type. An array property takes all the
+ * values of its request parameter, converted one element at a time; a literal is a single String
+ * and never fills an array.
  */
 package oracle.jsp.parse;
 
@@ -70,11 +72,12 @@
         return e.toString();
     }
     String prop = avInfo[1].getStringValue();
-    // Unless property is "*", it needs a setter, and its type must convert from a String unless
-    // value is a request-time expression, whose result is passed to the setter unchanged.
-    if (!prop.equals("*") && (find(prop) == null
-        || !OpenJspAVInfo.isExpression(avInfo[3].getStringValue()) && !convertible(find(prop).getPropertyType())))
-        return MessageFormat.format(msgs.getString("bad_bean_prop"), prop, xbin.name);
+    // Unless property is "*", it needs a setter, and its type must suit what the tag supplies.
+    if (!prop.equals("*")) {
+        PropertyDescriptor p    = find(prop);
+        if (p == null || !accepts(p.getPropertyType(), avInfo[3]))
+            return MessageFormat.format(msgs.getString("bad_bean_prop"), prop, xbin.name);
+    }
     return null;
 }
 
@@ -83,6 +86,31 @@
 {
     return t != null && (t.isPrimitive() || t == String.class || t == Object.class || t == Boolean.class
         || t == Character.class || Number.class.isAssignableFrom(t) && t.getName().startsWith("java.lang."));
+}
+
+// Whether t is an array whose elements each convert from a String. Number itself is left out, as
+// it has no valueOf for the generated code to call; an array of arrays fails on its element type.
+private static boolean convertibleArray(Class t)
+{
+    return t != null && t.isArray() && t.getComponentType() != Number.class
+        && convertible(t.getComponentType());
+}
+
+// Whether a request parameter can supply a property of type t: a plain type from one value, an
+// array from all of them.
+private static boolean fromParam(Class t)
+{
+    return convertible(t) || convertibleArray(t);
+}
+
+// Whether a property of type t can take what the tag supplies, given its value attribute.
+private static boolean accepts(Class t, OpenJspAVInfo value)
+{
+    if (!value.valueExists())
+        return fromParam(t);
+    // The result of a request-time expression is passed to the setter unchanged, so any type will
+    // do; a literal is one String.
+    return OpenJspAVInfo.isExpression(value.getStringValue()) || convertible(t);
 }
 
 private PropertyDescriptor find(String prop)
@@ -105,15 +133,43 @@
     return t == String.class || t == Object.class ? s : t.getName() + ".valueOf(" + s + ")";
 }
 
-// Sets p from the request parameter param, unless it is absent or empty.
+// The Java text calling the setter of p on the bean with the argument arg.
+private String setterCall(PropertyDescriptor p, String arg)
+{
+    return getAV(0).getStringValue() + "." + p.getWriteMethod().getName() + "(" + arg + ");";
+}
+
+// Sets the array property p from all the values of the request parameter param, unless it is
+// absent.
+private void emitArrayFromParam(JspEmitState state, PropertyDescriptor p, String param)
+{
+    Class type      = p.getPropertyType().getComponentType();
+    boolean text    = type == String.class || type == Object.class;
+    state.iprintln("{ String[] __v = request.getParameterValues(" + param + ");");
+    state.iprintln("  if (__v != null) {");
+    // The values are copied even for String[], so the bean never holds the request's own array.
+    state.iprintln("    " + type.getName() + "[] __a = new " + type.getName() + "[__v.length];");
+    state.iprintln("    for (int __i = 0; __i < __v.length; __i++)");
+    // Empty text converts only to String or Object; any other element then keeps its default, and
+    // the values after it keep their positions.
+    state.iprintln("      " + (text ? "" : "if (__v[__i].length() > 0) ") + "__a[__i] = "
+                   + convert("__v[__i]", type) + ";");
+    state.iprintln("    " + setterCall(p, "__a") + " } }");
+}
+
+// Sets p from the request parameter param: an array from all its values, any other type from its
+// single value unless that is absent or empty.
 private void emitFromParam(JspEmitState state, PropertyDescriptor p, String param)
 {
-    String bean = getAV(0).getStringValue();
+    Class type  = p.getPropertyType();
+    if (type.isArray()) {
+        emitArrayFromParam(state, p, param);
+        return;
+    }
     // The braces keep __p local, so several setProperty tags in one block do not declare it twice;
     // a missing or empty parameter leaves the property unchanged.
     state.iprintln("{ String __p = request.getParameter(" + param + ");");
-    state.iprintln("  if (__p != null && __p.length() > 0) " + bean + "." + p.getWriteMethod().getName()
-                   + "(" + convert("__p", p.getPropertyType()) + "); }");
+    state.iprintln("  if (__p != null && __p.length() > 0) " + setterCall(p, convert("__p", type)) + " }");
 }
 
 // Method used to generate the code for the tag.
@@ -121,10 +177,10 @@
 {
     String prop = getAV(1).getStringValue();
     if (prop.equals("*")) {
-        // With "*", every writable, convertible property is set from the request parameter of the
-        // same name.
+        // With "*", every writable property that a request parameter can supply, arrays included,
+        // is set from the parameter of the same name.
         for (int i = 0; i < props.length; i++)
-            if (props[i].getWriteMethod() != null && convertible(props[i].getPropertyType()))
+            if (props[i].getWriteMethod() != null && fromParam(props[i].getPropertyType()))
                 emitFromParam(state, props[i], "\"" + props[i].getName() + "\"");
         return;
     }
@@ -136,10 +192,9 @@
     if (!value.valueExists())
         emitFromParam(state, p, getAV(2).valueExists() ? getAV(2).getExpression() : getAV(1).getExpression());
     else if (OpenJspAVInfo.isExpression(value.getStringValue()))
-        state.iprintln(getAV(0).getStringValue() + "." + p.getWriteMethod().getName() + "(" + value.getExpression() + ");");
+        state.iprintln(setterCall(p, value.getExpression()));
     else
-        state.iprintln(getAV(0).getStringValue() + "." + p.getWriteMethod().getName() + "("
-                       + convert(value.getExpression(), p.getPropertyType()) + ");");
-}
-
-}
+        state.iprintln(setterCall(p, convert(value.getExpression(), p.getPropertyType())));
+}
+
+}
